The screenshot and offset effect tests check where an animated part ends up, but not how it gets there. Scale, offset and hide could jump straight to their targets, ignoring the tween they are given, and the tests would still pass. The single-axis offset case has the same gap, and it would also miss the untouched axis drifting mid-animation and coming back. The tests should prove that each of these parts really moves through values between its two ends, and that the untouched axis stays put throughout. Every existing check should stay.

The four-part test already steps the clock by hand, 80 frames in all, but each frame gives it only two things: the highest flash value so far and the current `EffectState`. Scale, offset and hide are never sampled there. Apart from their resting values at the end, what the test knows about them comes from the callback strings, such as `"scale 0.5"` and `"hide 1.0"`, and those are single readings taken at a start or a completion.

That leaves a gap in a test about animation. If scale went from 1 to 0.5 in one step and then called its completion callback, the list would still read `"scale 0.5"` and the assertion on `order` would hold. A state set containing `Running`, `Transforming` and `Idle` doesn't rule this out either, because a state can be reported while the value behind it stands still. Flash is the only part whose travel is looked at, and even there only its peak counts.

The axis test is weaker still. It triggers `x = 10f` with `tween(50)`, calls `waitForIdle` and compares the final offset with `Offset(10f, 4f)`. With auto-advance on, everything between trigger and rest goes unseen. Two faults would slip through: x could snap, ignoring the spec, and y could leave 4 while x moves and be put back at the end. The second matters more, because the test's name promises that the axis is kept, and a visible wobble would break that promise.

The frame loop is already the right tool, so I extend it. Each pass also stores the current scale, offset and hide value in a list, and the axis test gets a similar loop of its own. I considered reading more values inside the callbacks, but those fire only at the edges of an animation, which is exactly where a jump and a tween look the same. I also considered comparing against exact values at chosen frames. That would tie the test to the easing curve and to how many frames pass before the animation starts, and neither is what I want to pin down.

So the criterion is loose on purpose: the samples must contain at least two different values strictly between the two ends. Strictly, because both ends show up in a jump as well. Two, because a single midpoint could come from one stray intermediate write. The check is needed for scale, for both offset axes, for hide and for x in the second test, so it belongs in one small private helper. It takes the ends in either order, since scale and hide fall while the offsets rise.

Taking scale as an example, suppose it snaps, so the frames read 1.0 for a while and then 0.5. Today nothing complains. With the helper, no sample lies between 0.5 and 1.0, the filtered list is empty, and the test fails with "scale passed only [] between 1.0 and 0.5". A real 100 ms tween stepped at the test clock's 16 ms frame leaves several distinct values inside that range, so it passes comfortably.

In the axis case, suppose the frames go from (3, 4) through something like (6, 2) to (10, 4). The present assertion sees only (10, 4) and accepts it. The new loop sees y at 2 on the middle frame and fails. For x, 50 ms is short, but 16 ms steps still put about three frames inside the tween, so requiring two is safe. Twenty frames cover roughly 320 ms, leaving ample room for a frame or two of start-up delay.

The y comparison needs a tolerance. If the effect animates both axes together, y is probably interpolated from 4 to 4, and float interpolation can land a hair away from 4 even when the ends are equal. I use 0.001, which forgives rounding and would still catch any drift a person could see. The final comparison with `Offset(10f, 4f)` stays exact, as it is now.

The sampling window carries some risk. Hide comes last in the sequence, so its values are caught only if it runs within the 80 frames, and that depends on how long the flash lasts. With three 100 ms tweens in a window of about 1.28 seconds it probably fits, but I still need to confirm it by running the test. If it doesn't fit, the right answer is more frames, not a weaker check. I also don't assert that values move in one direction only, because the way each part returns to rest isn't something this test should fix in place.

Everything checked today stays: the callback order, the flash peak, the set of states and the final offset. In the axis test the clock goes back to auto-advance before `waitForIdle`, mirroring the first test, so the resting value is still read after everything has settled. The header comment describes what each test samples and checks, so it has to mention the in-between values and the steady axis too, or it would undersell both tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests for the screenshot and offset effects. The first test triggers a
  * four-part screenshot event and steps the paused test clock one frame at a time. On each frame it
- * samples the flash value and the effect state. It then checks the order of the callbacks, the
- * values read inside them, and that every part ends at rest. The second test checks that a
- * single-axis offset trigger leaves the other axis at its default.
+ * samples the value of every part and the effect state. It then checks the order of the callbacks,
+ * the values read inside them, that scale, offset and hide pass through values between their ends,
+ * and that every part ends at rest. The second test checks that a single-axis offset trigger moves
+ * that axis gradually and leaves the other axis at its default on every frame.
  */
 package com.selberia.compose.galvefen.ui.state.effects
 
@@ -26,6 +27,16 @@
 class ScreenshotEffectTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // A value that jumps to its target only ever shows its two ends. Two different samples strictly
+    // between them show that it was animated, without tying the test to an easing curve or to the
+    // exact frame on which the animation starts.
+    private fun assertTweened(name: String, samples: List<Float>, from: Float, to: Float) {
+        val low = minOf(from, to)
+        val high = maxOf(from, to)
+        val between = samples.filter { it > low && it < high }.distinct()
+        assertTrue("$name passed only $between between $from and $to", between.size > 1)
+    }
 
     @Test
     fun triggeredEffectRunsFlashScaleOffsetThenHideAndEndsAtRest() {
@@ -53,12 +64,20 @@
         rule.runOnIdle { effect.tryTrigger(event) }
         var flash = 0f
         var states = mutableSetOf<EffectState>()
+        // Scale, offset and hide each run a 100 ms tween, which spans several frames. Every sample
+        // is kept, so the values between the two ends can be checked afterwards.
+        val scales = mutableListOf<Float>()
+        val offsets = mutableListOf<Offset>()
+        val hides = mutableListOf<Float>()
         // Only the peak flash is kept across the frames, so the check needs just one frame above
         // 0.9.
         repeat(80) {
             rule.mainClock.advanceTimeByFrame()
             flash = maxOf(flash, effect.asFlashEffect().value)
             states += effect.state
+            scales += effect.asScaleEffect().value
+            offsets += effect.asOffsetEffect().offset
+            hides += effect.asHideContent().value
         }
         // Auto-advance is turned back on so waitForIdle can finish any animation still running
         // before the rest values are checked.
@@ -67,6 +86,10 @@
 
         assertEquals(listOf("flash", "scale 0.5", "offset ${Offset(40f, 60f)}", "hide 1.0"), order)
         assertTrue("flash peaked at $flash", flash > 0.9f)
+        assertTweened("scale", scales, from = 1f, to = .5f)
+        assertTweened("offset x", offsets.map { it.x }, from = 0f, to = 40f)
+        assertTweened("offset y", offsets.map { it.y }, from = 0f, to = 60f)
+        assertTweened("hide", hides, from = 1f, to = 0f)
         // A set is compared, so this checks which states appeared across the frames, not their
         // order or how often.
         assertEquals(setOf(Running, Transforming, Idle), states)
@@ -82,8 +105,19 @@
         lateinit var effect: OffsetEffect
         rule.setContent { effect = rememberOffsetEffect(defaultOffset = Offset(3f, 4f)) }
         // Only x is given, so y keeps 4 from the default offset: expected (10, 4).
+        // The clock is stepped by hand so the frames between the trigger and the end are seen too.
+        rule.mainClock.autoAdvance = false
         rule.runOnIdle { effect.tryTrigger(x = 10f, animationSpec = tween(50)) }
+        val offsets = mutableListOf<Offset>()
+        repeat(20) {
+            rule.mainClock.advanceTimeByFrame()
+            offsets += effect.offset
+        }
+        rule.mainClock.autoAdvance = true
         rule.waitForIdle()
         assertEquals(Offset(10f, 4f), effect.offset)
+        assertTweened("x", offsets.map { it.x }, from = 3f, to = 10f)
+        // The tolerance only allows for float rounding, in case y is interpolated from 4 to 4.
+        offsets.forEach { assertEquals(4f, it.y, 0.001f) }
     }
 }
